The goods details tests check time zones only halfway. The countdown test runs setTimes with the phone set to a zone behind China time, but never to a zone ahead of it. The bidding-end test runs only in the machine's own zone, so nothing checks that the details screen reads the China-time end correctly on a phone elsewhere. I want both tests to cover phones on either side of China time: the screen should close when bidding really ends and never close early. The zone switching and order setup should also be shared, not copied between tests.

Today the countdown test keeps the default zone in a local variable and sets the default to Asia/Urumqi. It calls clock.setTimes(1000) inside a try block and restores the zone in a finally block. It then expects clock.mhour to be 0. The comment explains why: UTC+6 is two hours behind China time, so a countdown worked out from the phone's own zone would show a different hour. That pins down one direction only. A zone ahead of China, such as Asia/Tokyo at UTC+9, shifts the other way, and a view that corrects only for phones behind China would still pass.

The bidding-end test, loggedOutAskToLoginAndCountdownEndCloses, has a similar gap. It builds the end time as now in Asia/Shanghai plus three seconds, formats it with "yyyy-MM-dd'T'HH:mm:ss" with no zone, and posts an order carrying it. It then waits for details::isFinishing and expects the toast "当前订单竞价时间结束". All of that happens in the machine's default zone. If the build machine sits in China time, or the screen happens to parse the string in China time on this machine, the test passes whether or not the screen would close correctly on a phone elsewhere.

A worked example shows what is at stake. Say the China clock reads 12:00:00, so the end string is 12:00:03. Read in China time, that end is 04:00:03 UTC. A phone in Urumqi that parses the string in its own zone gets 06:00:03 UTC, two hours late, and the screen stays open long after bidding has ended. A phone in Tokyo that does the same gets 03:00:03 UTC, an hour before the real end. Three seconds before the real end, that phone already thinks bidding is over and closes the screen at once.

So the new test needs two halves with opposite expectations. With Urumqi as the default, an order ending three seconds ahead must still close the screen and show the same toast the logged-out test checks. With Tokyo as the default, an order ending sixty seconds ahead must leave the screen open after the main looper has idled once. Sixty seconds is far enough off that a correct screen cannot reach its end during the check. A wrong reading is an hour off, so it shows up clearly.

Both zone tests then need the same pattern: set a default zone, run something, and put the old zone back even if that something throws. The countdown test already writes this out by hand. Copying that try and finally into every new place is how the restore gets forgotten, and a leaked default zone would break unrelated tests run later in the same JVM. I would rather have one small helper, inZone, that takes a zone id and a step, and owns the save, set and restore.

The step type needs some thought. Inside the step, tests call waitUntil, which the existing tests already call from methods declared throws Exception, and the order setup throws the checked JSONException. A plain Runnable cannot carry those exceptions. A tiny private interface whose run method throws Exception keeps the lambdas short and lets failures surface unchanged. inZone itself can then be declared throws Exception, which both test methods already allow.

The second piece of shared setup is posting an order that ends a given number of seconds from now in China time. The logged-out test builds the end string and the JSONObject inline. The new test needs the same thing twice, with three and with sixty seconds. I plan to move that into postOrderEndingIn, keeping the same region codes, the same format pattern and the same Asia/Shanghai clock, and returning the OrderId. It has to be an instance method, because backend is used as instance state in the tests. The logged-out test will then call it with 3, so its checks and its toast expectation stay exactly as they are.

One alternative is to make the existing logged-out test loop over several zones. That would tie the login-prompt checks to the zone checks and repeat the Login dialog steps for no reason. A separate test keeps each failure's meaning clear: the login prompt in one test, the reading of the end time in the other.

In the countdown test, I will add the Tokyo call before the existing Urumqi one, each followed by assertEquals(0, clock.mhour). Calling setTimes twice on the same clock is already normal in that test, since it calls setTimes(5000) again later. The view still starts from the Urumqi call, as it does now, so the later steps see the same state: the wait for the view to hide, the assertStill check, the restart to "04", and the freeze once detached. The lambdas capture clock, which is never reassigned, so it is effectively final.

The comments that describe the old setup need updating. The countdown comment says setTimes must run while "this zone" is the default and that "The finally block restores the zone". With the helper, the restore happens inside inZone, and the comment should name both zones and their offsets. The mhour comment should say it must be 0 on either side of China time. The method's leading comment talks about "a phone off China's time" and should say either side. The file header should mention that the bidding end is checked on phones off China time. The comment about the end being three seconds ahead can now describe the helper call.

There are edge cases around the global default zone. TimeZone.setDefault affects the whole JVM, and Robolectric runs the main looper on the test thread, so everything inside the step, including activity startup and any ticks run while waitUntil polls, sees the chosen zone. Outside the step, the old zone is back. In the Tokyo half, the screen is opened inside the zone, so whatever the screen computes when it starts is computed as a Tokyo phone would compute it. That is the case that would close too early.

In the Urumqi half, the toast check reuses the exact text from the logged-out test. The toast comes from the screen opened inside that step, because nothing else raises a toast in the meantime. In the Tokyo half, I check only that the screen is not finishing. Asserting any particular toast would rest on behaviour the file never shows.

What the tests should pin down overall is this. The countdown's hour is 0 for a one-second countdown whether the phone is behind or ahead of China. The details screen closes with its end-of-bidding toast when the real China-time end passes on a phone behind China. It stays open before that end on a phone ahead of China. The default zone is the same after every test as before it. No existing check is dropped or loosened; the logged-out test keeps every assertion and only gets its order from the shared helper.

@@ -2,8 +2,9 @@
  * Checks GoodsDetails, started directly with the OrderId and isHasOffer extras a list row would
  * pass. The tests cover the shown order and offers, and the offer dialog together with its price
  * checks. Offers are made through GoodsTest.offer on the shared SendOffer instance. They also
- * cover the logged-out login prompt, the screen closing when bidding ends, and TimeTextView's
- * countdown in a bare host activity. backend.award shows whose offer the stub holds for an order:
+ * cover the logged-out login prompt, the screen closing when bidding ends, also on phones whose
+ * zone is behind or ahead of China time, and TimeTextView's countdown in a bare host activity on
+ * either side of China time. backend.award shows whose offer the stub holds for an order:
  * it is unchanged after refusals and is the driver's phone after an accepted offer.
  */
 package com.user.dogoingforcar;
@@ -42,6 +43,32 @@
     private static GoodsDetails open(String orderId, boolean hasOffer) {
         return start(GoodsDetails.class, new Intent(RuntimeEnvironment.getApplication(), GoodsDetails.class)
                 .putExtra("OrderId", orderId).putExtra("isHasOffer", hasOffer));
+    }
+
+    /** A step run by inZone, which may throw like the tests around it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs the step with the named zone as the phone's default; the finally block restores the
+    // zone for other tests.
+    private static void inZone(String zoneId, Step step) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            step.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // Posts an order whose bidding ends the given number of seconds from now in China time,
+    // written without a zone, and returns its OrderId.
+    private String postOrderEndingIn(int seconds) throws Exception {
+        String end = LocalDateTime.now(ZoneId.of("Asia/Shanghai")).plusSeconds(seconds)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+        return backend.postOrder(new JSONObject().put("ShipperRegion", "440106")
+                .put("ConsigneeRegion", "330106").put("BiddingEndTime", end)).getString("OrderId");
     }
 
     // The order, the lowest and own offers, and a lower offer made from here.
@@ -91,12 +118,9 @@
     // Logged out, no own offer and a login prompt; the screen closes when bidding ends.
     @Test
     public void loggedOutAskToLoginAndCountdownEndCloses() throws Exception {
-        // The end time is three seconds ahead in China time, written without a zone, so bidding
-        // ends while waitUntil polls.
-        String end = LocalDateTime.now(ZoneId.of("Asia/Shanghai")).plusSeconds(3)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
-        String id = backend.postOrder(new JSONObject().put("ShipperRegion", "440106")
-                .put("ConsigneeRegion", "330106").put("BiddingEndTime", end)).getString("OrderId");
+        // The end time is three seconds ahead in China time, so bidding ends while waitUntil
+        // polls.
+        String id = postOrderEndingIn(3);
         GoodsDetails details = open(id, false);
         assertFalse(details.findViewById(R.id.rl_my_offer).isShown());
         assertTrue(shownTexts(details).contains("暂无报价"));
@@ -109,25 +133,43 @@
         assertEquals("当前订单竞价时间结束", ShadowToast.getTextOfLatestToast());
     }
 
-    // The countdown: right on a phone off China's time, ends with no listener set, then ticks no
-    // more; starts again; stops once off the screen.
+    // The bidding end is read as China time whatever the phone's zone: behind China the screen
+    // still closes when bidding ends, ahead of China it does not close early.
+    @Test
+    public void biddingEndFollowsChinaTimeOffChinaZones() throws Exception {
+        String behind = postOrderEndingIn(3);
+        inZone("Asia/Urumqi", () -> { // UTC+6
+            // Read in the phone's zone, the end would fall two hours later and the screen would
+            // stay open.
+            GoodsDetails details = open(behind, false);
+            waitUntil(details::isFinishing);
+            assertEquals("当前订单竞价时间结束", ShadowToast.getTextOfLatestToast());
+        });
+        String ahead = postOrderEndingIn(60);
+        inZone("Asia/Tokyo", () -> { // UTC+9
+            // Read in the phone's zone, the end would already be an hour past and the screen
+            // would close at once.
+            GoodsDetails details = open(ahead, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(details.isFinishing());
+        });
+    }
+
+    // The countdown: right on a phone either side of China's time, ends with no listener set, then
+    // ticks no more; starts again; stops once off the screen.
     @Test
     public void countdownStopsAtItsEndAndOffScreen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TimeTextView clock = new TimeTextView(host);
         TextView seconds = clock.findViewById(R.id.tv_seconds);
         host.setContentView(clock);
-        TimeZone zone = TimeZone.getDefault();
-        // UTC+6 is two hours behind China time, so setTimes must run while this zone is the
-        // default. The finally block restores the zone for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Urumqi")); // UTC+6
-        try {
-            clock.setTimes(1000);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        // mhour must be 0 here; a countdown computed from the phone's own zone would show a
-        // different value.
+        // setTimes must run while the phone's zone is the default. UTC+9 is one hour ahead of
+        // China time and UTC+6 two hours behind; inZone restores the zone for other tests.
+        inZone("Asia/Tokyo", () -> clock.setTimes(1000)); // UTC+9
+        // mhour must be 0 on either side of China time; a countdown computed from the phone's own
+        // zone would show a different value.
+        assertEquals(0, clock.mhour);
+        inZone("Asia/Urumqi", () -> clock.setTimes(1000)); // UTC+6
         assertEquals(0, clock.mhour);
         clock.start();
         // At its end the view hides itself, and the seconds text must then stay fixed.
